Reminder beans carry server fields that say when a reminder may be shown or closed: whether it is deleted, which page it belongs to, a signup deadline, and whether it may be closed for good. The bean ignores all of these today. Any close is stored permanently, even for reminders the server marks as not long-term closable. There is also no single check for which reminders a page should show. Callers should get page-specific visible reminders from the tips result, and a close without long-term rights should only last until the app restarts.

The tips result holds reminders in remind_array. Each MemberFreeRemindBean has fields the server sends for display decisions. page_type is 1 for the home page and 2 for the practice page. is_del is 1 when the reminder is deleted. can_close is 1 when the reminder may be closed long-term and 0 otherwise. signup_deadline is a signup time in seconds. user_join_status is 1 when the user has not joined and 2 when they have.

None of these fields is read in the bean. The only display state is isClosed and close. Both build the key "is_closed_member_free_remind" + use_type + id and read or write it through SpUtil.

So a reminder with can_close 0 is closed just as permanently as one with can_close 1. That goes against the field's own meaning, which is that long-term closing is allowed only when it is 1. Once a user taps close on a non-closable reminder, that reminder never comes back on any later launch.

The rest of the filtering is left to every caller. The practice callback reads remind_array directly, and the home person page checks remind_array for null and size. Each caller would have to repeat the page, deletion and deadline checks on its own. The class header says this bean decides which parts may be shown, and it already does that for ads with advertisingAvailable and for the gift with showNewUserGift. Reminders are the gap.

For the closing rule I follow the pattern the class already uses for practice ads. Advertising keeps a static mClosePracticeAdId that lasts only for the running process. That field holds only one id, so closing a second ad reopens the first. I don't want that flaw for reminders, because several can sit on a page.

The process-only close therefore goes into a static set of keys, wrapped in Collections.synchronizedSet so a close from one thread and a check from another do not race. The set holds the same key string the persisted flag uses. Static fields are not part of the Serializable state, so passing a bean through an intent does not carry or reset them.

close now looks at can_close. When it equals 1, the code writes the SpUtil flag as before. Otherwise it adds the key to the session set.

isClosed returns true if either the persisted flag or the session set says so. I keep reading the persisted flag for every reminder, whatever its can_close value. Users may have closed can_close 0 reminders before this change, and those flags are saved data. Ignoring them would suddenly bring back reminders people dismissed. The key format stays exactly the same, so nothing already stored changes meaning.

Deletion is simple: is_del equal to 1 means hidden.

For the deadline I read signup_deadline as seconds, as its field comment states, and compare signup_deadline * 1000L with the current millis. A deadline of 0 is the field default and means no deadline, so only positive values can expire. A passed deadline should hide the reminder only from users who have not joined, meaning user_join_status 1. Someone who already joined probably still needs the entry to reach the activity.

An example: a reminder has signup_deadline 1700000000 and the current time is 1700000001000 millis. Today it shows until closed. With the new check it is hidden for a user with user_join_status 1 and still shown for one with status 2.

A second example: a reminder has can_close 0, use_type 1 and id 23. Today close writes the flag ending in 123 to SpUtil, and isClosed stays true forever. With the new logic the key goes into the session set. isClosed is true for the rest of the process and false again after a restart.

On the result bean I add a method that takes a page type and returns a new ArrayList. It contains only non-null reminders whose page_type matches and which pass the bean's own availability check, in server order. I also add a boolean companion for callers that only need to know whether anything is left. A null or empty remind_array gives an empty list, matching how showNewUserGift treats a missing gift list as nothing to show.

remind_array itself is not touched, so the callers that read it directly still get exactly the server data. I give names to the page type, can_close, is_del and join status values as public constants, so callers do not pass bare 1s and 2s. I do not use show_type, whose comment is too unclear to build a rule on.

The header comment needs updating. It currently says only one ad id is held in a static field and lists advertisingAvailable and showNewUserGift as the display checks. The old inline comment in isClosed must also now mention the session set.

A test should check several things. close with can_close 1 writes the persisted key. close with can_close 0 does not write it but still makes isClosed true, and two such reminders can both be closed at once. A deadline of 0 never expires. A passed deadline hides only reminders whose user has not joined. The page filter drops reminders whose page_type belongs to the other page and keeps the rest in server order.

@@ -2,10 +2,12 @@
  * Holds the tips response for the home and practice pages, mapped by Gson through field names and
  * SerializedName, and decides which parts may be shown. Ads, reminders and the new-user gift each
  * keep their own closed or collapsed state. Some of that state sits in persistent storage under
- * keys built from a date, the uid or ids, while one ad id is held only in a static field for the
- * running process. Display checks such as advertisingAvailable and showNewUserGift read that
- * state, so close or collapse must be called for an item to stay hidden. Reminder and gift beans
- * turn their link fields into a YogaJumpBean.
+ * keys built from a date, the uid or ids, while one ad id and the reminders closed without
+ * long-term close rights are held only in static fields for the running process. Display checks
+ * such as advertisingAvailable, showNewUserGift and getAvailableReminds read that state, so close
+ * or collapse must be called for an item to stay hidden. Reminders are further filtered by page,
+ * deletion and signup deadline. Reminder and gift beans turn their link fields into a
+ * YogaJumpBean.
  */
 package com.rendalor.cn.model.bean;
 
@@ -22,8 +24,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserMemberFreeTipResultBean implements Serializable {
   public static final String TAG = "MemberFreeTipResultBean";
@@ -213,6 +217,38 @@
     return false;
   }
 
+  /**
+   * The reminders that may be shown on the given page, in server order. A reminder is left out
+   * when it is null, belongs to another page_type, is marked deleted, was closed, or its signup
+   * deadline has passed for a user who has not joined. The result is a new list, so remind_array
+   * itself stays as the server sent it.
+   *
+   * @param pageType MemberFreeRemindBean.PAGE_TYPE_HOME or MemberFreeRemindBean.PAGE_TYPE_PRACTICE
+   */
+  public ArrayList<MemberFreeRemindBean> getAvailableReminds(int pageType) {
+    ArrayList<MemberFreeRemindBean> result = new ArrayList<>();
+    if (remind_array == null || remind_array.isEmpty()) {
+      return result;
+    }
+    long now = System.currentTimeMillis();
+    for (MemberFreeRemindBean bean : remind_array) {
+      if (bean == null || bean.page_type != pageType) {
+        continue;
+      }
+      if (bean.available(now)) {
+        result.add(bean);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether at least one reminder for the given page passes getAvailableReminds.
+   */
+  public boolean hasAvailableRemind(int pageType) {
+    return !getAvailableReminds(pageType).isEmpty();
+  }
+
   public static class NewUserGift implements Serializable {
     public String id;
     public String image;
@@ -293,6 +329,17 @@
 
   public static class MemberFreeRemindBean implements Serializable {
     private static final String TAG = "MemberFreeRemindBean";
+    /** page_type of a reminder shown on the home page. */
+    public static final int PAGE_TYPE_HOME = 1;
+    /** page_type of a reminder shown on the practice page. */
+    public static final int PAGE_TYPE_PRACTICE = 2;
+    /** can_close value that allows a close to be kept across launches. */
+    public static final int CAN_CLOSE_LONG_TERM = 1;
+    /** is_del value of a reminder the server marks as deleted. */
+    public static final int DELETED = 1;
+    /** user_join_status value of a user who has not joined the activity. */
+    public static final int USER_NOT_JOINED = 1;
+    private static final String CLOSED_KEY_PREFIX = "is_closed_member_free_remind";
     public int pass_days = 0;//距离上次登录天数
     public int link_type = 0; //0无 1课表(废除) 2社区首页 3教练疗愈专区 4VIP
     public String link_title = ""; //外链标题
@@ -317,6 +364,12 @@
     private long reportTime;
     public boolean cardShowBottom;
     public String test_version_id = "-1"; // 提示测试用户ID(没有为-1)
+    /**
+     * Keys of reminders closed without long-term close rights. Held only for the running process,
+     * like Advertising.mClosePracticeAdId, but several reminders can be held at once.
+     */
+    private static final Set<String> sSessionClosedKeys =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public String getReportUserType() {
       if (reportUserType == null) {
@@ -346,14 +399,63 @@
       return false;
     }
 
+    public boolean isDeleted() {
+      return is_del == DELETED;
+    }
+
+    /**
+     * signup_deadline is sent in seconds; 0 means the reminder has no deadline.
+     */
+    public long getSignupDeadlineMillis() {
+      return signup_deadline * 1000L;
+    }
+
+    /**
+     * Only a positive deadline can expire, e.g. a deadline of 1700000000 has passed at
+     * 1700000001000 millis.
+     */
+    public boolean isSignupExpired(long nowMillis) {
+      return signup_deadline > 0 && nowMillis > getSignupDeadlineMillis();
+    }
+
+    /**
+     * Whether this reminder may be shown: it is not deleted, not closed, and its signup deadline
+     * has not passed for a user who has not joined. A user who already joined still sees it after
+     * the deadline. The page is not checked here; getAvailableReminds compares page_type.
+     */
+    public boolean available(long nowMillis) {
+      if (isDeleted() || isClosed()) {
+        return false;
+      }
+      if (user_join_status == USER_NOT_JOINED && isSignupExpired(nowMillis)) {
+        return false;
+      }
+      return true;
+    }
+
+    public boolean canCloseLongTerm() {
+      return can_close == CAN_CLOSE_LONG_TERM;
+    }
+
     public boolean isClosed() {
       // The key joins a prefix, use_type and id with no separator, e.g. use_type 1 and id 23 give
-      // the suffix 123; close writes the same key.
-      return SpUtil.getBoolean("is_closed_member_free_remind" + use_type + id);
-    }
-
+      // the suffix 123; close writes the same key. A reminder is closed when that key was persisted
+      // by an earlier long-term close, or when it was closed in this process without that right.
+      String key = closedKey();
+      return SpUtil.getBoolean(key) || sSessionClosedKeys.contains(key);
+    }
+
+    /**
+     * Only reminders with can_close 1 are closed for good; others stay hidden until the process
+     * ends and come back on the next launch.
+     */
     public void close() {
-      SpUtil.putBoolean("is_closed_member_free_remind" + use_type + id, true);
+      String key = closedKey();
+      if (canCloseLongTerm()) {
+        SpUtil.putBoolean(key, true);
+      } else {
+        sSessionClosedKeys.add(key);
+      }
     }
 
     public void clickRemindStat() {
@@ -368,5 +470,9 @@
                 .track("click_operation_banner");
       }
     }
+
+    private String closedKey() {
+      return CLOSED_KEY_PREFIX + use_type + id;
+    }
   }
 }
